The bulk write, putMap, only takes string values, although this class reads and writes booleans, floats, ints and longs too. Anyone who needs to save a string and a number together must either use separate setters, each with its own commit, or turn the number into text, which the typed getters then refuse to read. Let putMap accept any mix of the value types the single-key setters support, each stored as its own type in the one commit. A value of any other type should raise IllegalArgumentException with nothing written. Existing string maps must behave as before.

The single-key setters cover five types, but putMap takes a Map<String, String> and stages every entry with editor.putString. The comment on the setters recommends putMap as the way to avoid one commit per key, so the advice only works for someone whose values all happen to be strings. The limit comes from the parameter type and the single putString call in the loop, not from the platform: one SharedPreferences.Editor can hold staged values of different types and save them with one commit.

The workarounds are both poor. Suppose a caller wants to save "retries" as 3 and "label" as "a" together. With the present signature, a map holding an Integer and a String does not compile as an argument, so the caller either makes two setter calls and pays for two synchronous commits, or converts 3 to "3". In the second case the file holds a string under "retries", and a later getInt on that key throws ClassCastException, as the comment on the getters already warns. Two separate commits also lose the property that makes putMap useful, namely that all entries are written together.

The need is plausible in this program. The analytics session code stores an application version as a string and also writes a long through this class, with separate calls. I have no reason to change that code now, but it shows that strings and numbers really do sit side by side in what gets saved.

I widen the parameter to Map<String, ?> rather than add a second putMap next to the first. An overload taking Map<String, Object> would have the same erasure as the existing method and would not compile, and a differently named method would leave two bulk writers with nearly the same job. The wildcard accepts a Map<String, String> exactly as today, so existing callers need no alteration, and it also accepts a Map<String, Object> or a Map<String, Integer>.

With the static type gone, the loop has to pick the editor method from the runtime type. I move that choice into a small private helper, so putMap still reads as stage everything, then commit. The helper accepts Boolean, Float, Integer, Long and String, the same set the single-key setters write. I convert nothing: with the map above, "retries" is staged through putInt and "label" through putString, after which getInt gives 3 and getString gives "a".

Null needs care because it has a documented meaning here: a null value removes the key, as Editor.putString defines. A null fails every instanceof test, so without explicit treatment it would fall through to the rejection branch and break string maps that use null for removal. I send null down the same putString call as strings, which means a Map<String, String> makes exactly the same editor calls as it does now, nulls included. A map with "label" mapped to null still removes "label".

Anything outside the five types has to be refused. A Double is the likeliest accident, since a decimal literal boxes to Double and not Float. Narrowing it silently to a float could lose precision, and storing it as text would bring back the very mismatch I am trying to remove. So the helper throws IllegalArgumentException naming the key and the class of the value. The throw happens during staging, before editor.commit is reached, and the editor is local to the call, so a map with one good entry and one Double writes neither, whatever order the map iterates in.

One consequence deserves a line of documentation. Keeping each value's own type means the reader must use the getter that matches the boxed type: an Integer saved through putMap reads back with getInt, and getLong on it throws ClassCastException. That rule already holds for keys written by the single-key setters, but there the method name makes the type obvious, whereas in a map it is easily overlooked. I state it in the getters' comment, and I bring the class comment, the setters' comment and putMap's own comment into line with the wider contract.

I leave String sets out. The platform can store them, but they are not among the five types, and accepting them in bulk without a single-key counterpart would make putMap the odd one out again. Commit behaviour also stays as it is: putMap still saves synchronously and still discards the success flag.

A test should write a map with one value of each supported type and read each back through its matching getter, then check that a key absent from the map survives. It should also pin that null removes an existing key, that a plain Map<String, String> compiles and stores strings, and that a map mixing a valid String with a Double throws IllegalArgumentException and leaves the file unchanged. That last case matters most, since it protects the promise that entries are written together or not at all.

@@ -3,6 +3,9 @@
  * in MODE_PRIVATE. Every write builds its own editor and calls commit, which saves to disk
  * synchronously before returning. The returned success flag is discarded, so callers do not learn
  * whether a write reached storage.
+ *
+ * Supported value types are boolean, float, int, long and String, both for the single-key setters
+ * and for the values handed to putMap.
  */
 package com.teltavo.utils;
 
@@ -25,7 +28,9 @@
 
     /**
      * Returns the default when the key is absent. For every getter here, a key stored with a
-     * different type makes SharedPreferences throw ClassCastException.
+     * different type makes SharedPreferences throw ClassCastException. This also applies to keys
+     * stored through putMap, which keeps the type of each value: an Integer written there is read
+     * back with getInt, not with getLong.
      */
     public static boolean getBoolean(Context context, String name,
                                      String key, boolean defaultValue) {
@@ -72,7 +77,8 @@
 
     /**
      * Writes one key. Calling these setters in a loop commits once per key, whereas putMap batches
-     * all entries into one commit.
+     * all entries into one commit. A map given to putMap may mix all the types these setters
+     * accept.
      */
     public static void putBoolean(Context context, String name,
                                   String key, boolean value) {
@@ -110,15 +116,19 @@
      * Stages every entry in one editor and commits once, so all entries are written together. A
      * null value removes that key, as Editor.putString defines. Keys already in the file but
      * absent from map are kept.
+     *
+     * Values may be Boolean, Float, Integer, Long or String, in any mix, and each is stored as its
+     * own type. Any other type, Double included, throws IllegalArgumentException before the
+     * commit, so none of the entries are written.
      */
     public static void putMap(Context context, String name,
-                              Map<String, String> map) {
+                              Map<String, ?> map) {
         SharedPreferences preferences = context.getSharedPreferences(name,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
 
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            editor.putString(entry.getKey(), entry.getValue());
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
         }
 
         editor.commit();
@@ -141,4 +151,26 @@
 
         preferences.edit().remove(key).commit();
     }
+
+    /**
+     * Stages one value under the type it already has, without converting it. The caller commits.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key,
+                                 Object value) {
+        if (value == null || value instanceof String) {
+            // A null goes through putString as well, which removes the key.
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key "
+                    + key + ": " + value.getClass().getName());
+        }
+    }
 }
